When the shell and views tests fail, they say very little about what went wrong. Colour checks print raw signed integers rather than readable colours. A drawer click that starts nothing surfaces as a bare NullPointerException. Reflection failures arrive wrapped and never name the layout involved. Most assertions carry no message at all.

A maintainer reading a red build should learn from the failure alone which layout, pixel, drawer position or configuration is at fault, and what was expected versus found. No check may become looser.

These tests exercise several unrelated pieces of the shell: the section drawer, the three scrim inset layouts, two custom views and the Glide configuration. Most assertions in them use the message-less overloads of assertEquals, assertTrue, assertSame and assertNull. When one fails, the report is a bare "expected:<x> but was:<y>" or just "AssertionError" with a line number. The reader then has to go back to the source to learn what was being compared.

The drawer test is the weakest in this respect. It finds drawer_list and immediately dereferences it, so a missing view becomes a NullPointerException. It checks the parent with a plain assertTrue, so a wrong parent fails without saying what the parent actually is. The title loop compares items without saying which position failed. The last line chains getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that never mentions "Contact". An implicit intent without a component fails the same way.

For the drawer, I want an assertNotNull on the found list and a parent check whose message names the parent's class. For that I use a small className helper that copes with a null parent. The count and each title get a message, and the title message carries the index i. The started intent is pulled into a local Intent, which needs the Intent import. It is asserted non-null, then its component is asserted non-null, and only then is the class name compared. These assertions only add steps before the existing comparison, so the test stays exactly as strict as before.

The scrim test has two separate problems. The first is readability of colours. The pixels are ARGB ints, and assertEquals on ints prints them in signed decimal. Suppose the inset_scrim resource were #99000000. Today a missing top band on ScrimInsetsLinearLayout would report "ScrimInsetsLinearLayout expected:<-1728053248> but was:<0>". Nobody can read a colour from that, and nothing says which of the five sampled spots it was. I am replacing these comparisons with an assertPixel helper that fails with the layout's simple name, a spot label and both colours as eight-digit hex. The same case then reads "ScrimInsetsLinearLayout top band: expected #99000000 but was #00000000". %08X on a negative int prints its unsigned two's-complement form, so an opaque colour shows as FF… rather than with a minus sign.

The second scrim problem is reflection. The layouts are built through getConstructor(...).newInstance. A constructor that throws arrives as an InvocationTargetException, whose own message is null, and it does not say which of the three classes was being built. A class without the two-argument constructor gives a plain NoSuchMethodException instead. The fitSystemWindows call is also made through Method.invoke and hides its exceptions the same way. I am moving construction into a construct helper. It turns NoSuchMethodException into an AssertionError naming the missing (Context, AttributeSet) constructor. It turns InvocationTargetException into an AssertionError that names the class and carries the real cause as its cause. The invoke of fitSystemWindows gets the same unwrapping inline, because that call needs the layout instance and the Rect right there. Its boolean result is asserted with a message saying the layout should consume the insets.

I considered simply rethrowing the cause from the InvocationTargetException rather than wrapping it. But the cause alone still would not say which layout class failed, and that is the whole point inside a loop over three types. Wrapping in AssertionError with the cause attached keeps the original stack trace and adds the name. I also considered letting the first "nothing painted" check keep its own assertEquals while the painted checks use hex. That would leave the one most likely to fail first, on a layout that paints too early, unreadable. So it goes through assertPixel too, labelled as the top pixel before any insets.

assertPixel compares with != on the two ints and calls fail, which needs the fail import. That is the same equality assertEquals applied to the ints widened to long, so no pixel check becomes looser. The expected values stay as they were: scrim for the top, bottom and left samples, 0 for the middle and the right edge. The existing comment about where each sample lies stays accurate, because the sample coordinates in pixels and the Rect are unchanged.

The remaining three tests need only messages and one guard. The ScrollingTextView check gets a message saying the view should still report focus after clearFocus. The recycler test's assertSame and assertNull get messages that say what each checks: that the adapter is kept while the list is attached, and that it is dropped after the list is removed from its parent. Without these, an assertNull failure shows only the adapter's anonymous class name, which says nothing about detaching.

The Glide test looks up the inaccessible getDecodeFormat by name. If the bundled Glide version renames or removes it, the failure is a raw NoSuchMethodException with no hint of why the test reaches into Glide at all. I am catching that and throwing an AssertionError that says the method to check the configured format is missing, keeping the original as the cause. The final comparison gets a message naming it as the decode format configured for Glide.

The new imports are assertNotNull, fail, android.content.Intent and java.lang.reflect.InvocationTargetException. All of them come from JUnit, the platform or the JDK the file already relies on. The helpers are private static and placed next to the tests that use them, matching how pixels already sits beside its test. No public name changes, and each test method keeps its name and all of its original checks.

To confirm the messages work, it is enough to temporarily break an expectation, for example comparing the middle sample against scrim. The failure should read like "ScrimInsetsFrameLayout middle: expected #… but was #00000000" rather than a decimal pair. Likewise, pointing the drawer click at a position that starts nothing should now report "clicking "Contact" started no activity" instead of a NullPointerException. Once the expectations are restored, all tests give the same results as they do today, since every original comparison is still performed with the same expected values.

@@ -8,14 +8,17 @@
 package com.mivorio.dev459376.app967193;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** J2's section drawer, J17's custom views and J18's Glide module. */
@@ -48,18 +52,28 @@
     public void theDrawerListsTheFiveSectionsAndOpensThePickedOne() {
         Activity activity = Robolectric.buildActivity(Website732032.class).setup().get();
         ListView sections = (ListView) activity.findViewById(R.id.drawer_list);
+        assertNotNull("Website732032 has no view with id drawer_list", sections);
         // The drawer list has to sit directly inside a ScrimInsetsFrameLayout.
-        assertTrue(sections.getParent() instanceof ScrimInsetsFrameLayout);
+        assertTrue("drawer_list should sit directly inside a ScrimInsetsFrameLayout but its parent is "
+                + className(sections.getParent()), sections.getParent() instanceof ScrimInsetsFrameLayout);
         String[] titles = {"Podcast", "News", "Events", "Shop", "Contact"};
-        assertEquals(titles.length, sections.getAdapter().getCount());
+        assertEquals("number of drawer sections", titles.length, sections.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], sections.getAdapter().getItem(i));
+            assertEquals("drawer section at position " + i, titles[i], sections.getAdapter().getItem(i));
         }
         // Position 4 is the last entry, "Contact", and the click should start exactly that
         // activity.
         sections.performItemClick(null, 4, 4);
-        assertEquals(Website732324.class.getName(), shadowOf((Application) RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking \"Contact\" started no activity", started);
+        assertNotNull("the intent started by \"Contact\" names no component", started.getComponent());
+        assertEquals("activity started by \"Contact\"", Website732324.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /** The class name of a value for failure messages, or "null" when there is none. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -69,25 +83,50 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "@color/inset_scrim").build();
         int scrim = context.getResources().getColor(R.color.inset_scrim);
         for (Class<?> type : new Class<?>[] {ScrimInsetsFrameLayout.class, ScrimInsetsLinearLayout.class, ScrimInsetsRelativeLayout.class}) {
-            ViewGroup layout = (ViewGroup) type.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
+            ViewGroup layout = construct(type, context, attrs);
             // With no insets applied yet, nothing is painted and the top pixel stays fully
             // transparent.
-            assertEquals(type.getSimpleName(), 0, pixels(layout)[0]);
+            assertPixel(type, "top pixel before any insets", 0, pixels(layout)[0]);
 
             // fitSystemWindows is protected on View, so it is reached through reflection.
             Method fit = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
             fit.setAccessible(true);
-            assertTrue((Boolean) fit.invoke(layout, new Rect(10, 20, 0, 30)));
+            Object consumed;
+            try {
+                consumed = fit.invoke(layout, new Rect(10, 20, 0, 30));
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(type.getSimpleName() + ".fitSystemWindows threw " + e.getCause(), e.getCause());
+            }
+            assertTrue(type.getSimpleName() + " should consume the insets it paints", (Boolean) consumed);
             // The Rect gives left 10, top 20, right 0 and bottom 30. On the 100 × 200 layout,
             // (50,5) lies in rows 0–19, (50,195) in rows 170–199 and (5,100) in columns 0–9.
             // (50,100) is outside all the insets, and (95,100) stays clear because the right inset
             // is 0.
             int[] painted = pixels(layout);
-            assertEquals(type.getSimpleName(), scrim, painted[0]);   // top band
-            assertEquals(type.getSimpleName(), scrim, painted[1]);   // bottom band
-            assertEquals(type.getSimpleName(), scrim, painted[2]);   // left strip
-            assertEquals(type.getSimpleName(), 0, painted[3]);       // middle
-            assertEquals(type.getSimpleName(), 0, painted[4]);       // right edge: no right inset
+            assertPixel(type, "top band", scrim, painted[0]);
+            assertPixel(type, "bottom band", scrim, painted[1]);
+            assertPixel(type, "left strip", scrim, painted[2]);
+            assertPixel(type, "middle", 0, painted[3]);
+            assertPixel(type, "right edge (no right inset)", 0, painted[4]);
+        }
+    }
+
+    /** Builds one scrim layout through its (Context, AttributeSet) constructor, naming the layout if that fails. */
+    private static ViewGroup construct(Class<?> type, Context context, AttributeSet attrs) throws Exception {
+        try {
+            return (ViewGroup) type.getConstructor(Context.class, AttributeSet.class).newInstance(context, attrs);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getSimpleName() + " has no (Context, AttributeSet) constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(type.getSimpleName() + " could not be built from the insetForeground attribute: "
+                    + e.getCause(), e.getCause());
+        }
+    }
+
+    /** Compares two ARGB colours and, on a mismatch, reports both in hex with the layout and sample spot. */
+    private static void assertPixel(Class<?> type, String where, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s %s: expected #%08X but was #%08X", type.getSimpleName(), where, expected, actual));
         }
     }
 
@@ -110,7 +149,7 @@
         // The view should keep reporting focus even after clearFocus, presumably so its text keeps
         // scrolling.
         text.clearFocus();
-        assertTrue(text.isFocused());
+        assertTrue("ScrollingTextView should still report focus after clearFocus", text.isFocused());
     }
 
     @Test
@@ -138,11 +177,11 @@
         list.setAdapter(adapter);
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         content.addView(list);
-        assertSame(adapter, list.getAdapter());
+        assertSame("DetachingRecyclerView should keep its adapter while attached", adapter, list.getAdapter());
         // Removing the list from the attached content view detaches it, which should clear its
         // adapter.
         content.removeView(list);
-        assertNull(list.getAdapter());
+        assertNull("DetachingRecyclerView kept its adapter after being removed from its parent", list.getAdapter());
     }
 
     @Test
@@ -150,8 +189,13 @@
         // Glide.get builds the Glide singleton with the app's configuration applied.
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // getDecodeFormat is not accessible from here, so it is opened through reflection.
-        Method format = Glide.class.getDeclaredMethod("getDecodeFormat");
+        Method format;
+        try {
+            format = Glide.class.getDeclaredMethod("getDecodeFormat");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("this Glide version has no getDecodeFormat method to check the configured format", e);
+        }
         format.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(glide));
+        assertEquals("decode format configured for Glide", DecodeFormat.PREFER_ARGB_8888, format.invoke(glide));
     }
 }
